When initFirstImageBrightDownloadUrl runs on an ImageGroup, only the first pictorial of the main list gets its brightDownloadUrl and firstImagePathForTemplateImage. The small lists in nonImmGroups are ignored, so a template image that leads one of them has neither a bright URL nor a local path. The same call should also prepare the first pictorial of every nested list, judged by that pictorial's own group, even when the main list is empty or the main group has no template info. Nested lists without template info must stay untouched, and the main list must behave exactly as it does now.

initFirstImageBrightDownloadUrl works on pictorials[0] and nothing else. It checks that pictorials is not empty and that group.jsonData has a templateInfo, then copies the bright URL onto the first pictorial and, if that URL is not null, derives the ".ppic" path from groupId, imageId and the URL. The same class also carries nonImmGroups, a nullable list of pictorial lists that getSmallPictorials hands out, and the method never looks at it. A small list that opens with a template image therefore leaves this method without the two fields that the main list receives.

The cause is that the method has the index 0 of one particular list written into every step. The steps themselves do not depend on the main list: the URL already comes from the pictorial's own group, and the file name uses only that pictorial's ids and the URL. What differs between the lists is the condition. The main list has this group's GroupData beside it, while a nested list is just a List<BasePictorialData>, so the only template info that can speak for it is the one in its first pictorial's group.

I therefore separate choosing the pictorials from preparing them. A private function returns the first pictorials that qualify, and the existing body becomes a loop over that result. The alternative is a second block for nonImmGroups that repeats the URL and path steps, but then two copies of the buildFileName arguments would have to stay identical, and a drift between them would give the same image two different file names. Using this group's templateInfo as the condition for the nested lists as well would be shorter, but it would be wrong: it would skip a small list with a template image under a plain main group, and it would write a null URL onto plain small pictorials under a template main group.

Take a main group with template info whose first pictorial's own group has the bright URL "bright-main", and two nested lists. The first nested list starts with a pictorial whose group has the bright URL "bright-small", and the second starts with one whose group has no templateInfo. Today the main pictorial gets "bright-main" and a path, and both nested pictorials keep whatever they held before. With the loop, the main pictorial gets the same values, the first nested pictorial gets "bright-small" and a path built from its own ids, and the second nested pictorial is still not written to.

Now take an empty main list with that same first nested list. The present condition is false, so nothing happens at all. Afterwards the main list still contributes nothing, but the nested pictorial is prepared. A null nonImmGroups and an empty inner list both add nothing to the result, so an ImageGroup built without nested lists goes through the same assignments as before.

Two details of the main list stay deliberately as they are. If this group has template info but the first pictorial's own group does not, brightDownloadUrl is still written as null. If the URL is null, firstImagePathForTemplateImage is still left alone rather than cleared. For a nested list the first case cannot arise, because the condition and the URL read the same group, but a templateInfo with a null URL behaves as it does in the main list. I drop the safe calls on pictorials[0] itself, since the element type is not nullable. The debug message keeps its text and now appears once for each prepared pictorial.

Tests should pin down that a nested pictorial receives its own URL and path, that this also happens when pictorials is empty or the main group lacks template info, and that a nested pictorial without template info keeps an existing brightDownloadUrl. One case should check that only the first element of a nested list changes, and another that the main list still gets a null URL when the two groups disagree. The comments that speak only of the first pictorial also have to mention the nested lists.

@@ -1,8 +1,8 @@
 /*
  * Packages one business type's group, its pictorial list, optional media and optional nested
  * non-immersive lists into one Parcelable value that can be passed between Android components.
- * initFirstImageBrightDownloadUrl changes the first pictorial in place, and summarize builds a
- * one-line log description.
+ * initFirstImageBrightDownloadUrl changes the first pictorial of the main list and of each nested
+ * list in place, and summarize builds a one-line log description.
  */
 package com.heytap.pictorial.core.repo
 
@@ -30,26 +30,25 @@
     /**
      * 作用：当分组带有模板信息时，获取第一张图的brightDownloadUrl，以及
      * brightDownloadUrl转换的firstImagePathForTemplateImage.
+     * nonImmGroups中的每个列表，按其第一张图自身分组的模板信息做同样处理。
      */
     fun initFirstImageBrightDownloadUrl() {
-        // The first pictorial is changed only when the list has an image and this group carries
-        // template info.
-        if (pictorials.isNotEmpty() && group.jsonData?.templateInfo != null) {
+        for (pictorial in findTemplateFirstPictorials()) {
             // The URL comes from the first pictorial's own group, so it is written as null when
             // that group has no template info.
-            val brightDownloadUrl = pictorials[0]?.group?.jsonData?.templateInfo?.brightDownloadUrl
-            pictorials[0]?.brightDownloadUrl = brightDownloadUrl
+            val brightDownloadUrl = pictorial.group?.jsonData?.templateInfo?.brightDownloadUrl
+            pictorial.brightDownloadUrl = brightDownloadUrl
             if (brightDownloadUrl != null) {
                 val fileName = CommonUtils.buildFileName(
-                    pictorials[0].groupId, pictorials[0].imageId, brightDownloadUrl,
+                    pictorial.groupId, pictorial.imageId, brightDownloadUrl,
                     ".ppic", ImageNodeType.INVALID, true, false
                 )
                 // The path joins the pictorial directory with a ".ppic" file name built from the
                 // group id, image id and URL.
-                pictorials[0]?.firstImagePathForTemplateImage = PictorialPathUtils.picDir + File.separator + fileName
+                pictorial.firstImagePathForTemplateImage = PictorialPathUtils.picDir + File.separator + fileName
             }
             PictorialLog.logDebug("ImageGroupClass",
-                "initFirstImageBrightDownloadUrl,imageId=${pictorials[0]?.imageId},brightDownloadUrl=${pictorials[0]?.brightDownloadUrl},firstImagePathForTemplateImage=${pictorials[0]?.firstImagePathForTemplateImage}")
+                "initFirstImageBrightDownloadUrl,imageId=${pictorial.imageId},brightDownloadUrl=${pictorial.brightDownloadUrl},firstImagePathForTemplateImage=${pictorial.firstImagePathForTemplateImage}")
         }
     }
 
@@ -63,4 +62,20 @@
 
     /** The small pictorial lists (nonImmGroups), under the name NonImmSmallViewModel reads. */
     fun getSmallPictorials(): List<List<BasePictorialData>>? = nonImmGroups
+
+    /**
+     * The first pictorials that need a template image: that of the main list, then those of the
+     * nested lists. Lists that are empty or carry no template info are left out.
+     */
+    private fun findTemplateFirstPictorials(): List<BasePictorialData> {
+        val firstPictorials = mutableListOf<BasePictorialData>()
+        if (pictorials.isNotEmpty() && group.jsonData?.templateInfo != null) {
+            firstPictorials.add(pictorials[0])
+        }
+        // A nested list has no GroupData beside it, so its first pictorial's own group decides.
+        nonImmGroups?.mapNotNullTo(firstPictorials) { smallPictorials ->
+            smallPictorials.firstOrNull()?.takeIf { it.group?.jsonData?.templateInfo != null }
+        }
+        return firstPictorials
+    }
 }
